In the chat action sheet, each row gives assistive technology its label twice, once from the text and once from the icon, and nothing says that the row is a button. Screen reader users should hear each action named once and announced as a button. Appearance and tap behaviour must stay the same.

ActionMenuItem draws an Icon and a Text inside a clickable Row. The icon's contentDescription is resolved from menu.stringResourceId, and the KDoc says that the label uses the same string resource. Because clickable makes the Row merge its descendants into one accessibility item, both strings belong to the same focus target. The clickable call also passes no role, so that target has a click action but no control type.

Take a menu whose string resource resolves to "Copy". Under the present lines, the row carries the content description "Copy" and the text "Copy", so a screen reader can say the word twice, and the row has no role. With the new lines, only the text "Copy" remains and the role is Role.Button. A row labelled "Save image" changes in the same way, since every menu goes through this one composable.

I fix this at the icon, by passing null as its contentDescription, because null is how Compose marks an icon as decorative. The other option is to keep the description and clear the semantics of the text, but the text is the visible label and should be what names the row. Setting a separate description on the Row would only add another copy of the string to maintain. The role goes on the existing clickable call, which has a parameter for it, so no extra semantics modifier is needed. Role has to be imported, and the KDoc has to change because it describes the duplication as intended.

The click still calls onClick, and the padding, icon size and painter are untouched. A UI test that finds a row by content description would stop matching and should look it up by text instead, so I still have to check whether one exists. A new test should assert that the merged row node has the label as its text, has no content description, reports Role.Button, and still runs its callback once when clicked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,21 +37,25 @@
 import com.airbnb.mvrx.compose.collectAsState
 
 /**
- * Uses the same string resource for the label and the icon's content description.
+ * One button of the action sheet.
+ *
+ * The clickable row merges its descendants into a single accessibility item, which is named by
+ * the visible label alone.
  */
 @Composable
 private fun ActionMenuItem(menu: ChatActionMenuItem, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = menu.iconResourceId),
-            contentDescription = stringResource(id = menu.stringResourceId),
+            // Decorative: a description here would make screen readers repeat the label.
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
         Text(
